When the device list filter or the device search keyword changes while an earlier request is still running, both answers reach the view under the same what code. If the older one arrives last, the user sees devices for a filter or keyword no longer chosen.

For getDevicesList and searchDevice, once a different query has started under the same what code, nothing from the earlier query, neither answer nor failure, should reach the view. Pages of one unchanged filter must all still arrive, requests under different what codes must not affect each other, and other requests must behave as they do now.

Both searchDevice and getDevicesList do the same thing today: they take a call from HttpCore.getHttpCalls(), pass their arguments on, and queue it with a new CallbackImp built from what and presenterView. The callback receives neither the keyword nor the filter values. The class comment even says that no method keeps per-request state, so nothing here can tell an answer to the current question from an answer to an abandoned one.

That matters because enqueue is asynchronous and answers can finish in any order. A search box is the clearest case, since a user changes the keyword faster than the network replies. Changing the status or type filter of the device list is the same situation with more values. In both cases the two requests normally share a what code, because to the screen they are the same operation.

Take searchDevice(7, "smo") followed by searchDevice(7, "smoke"), where the reply for "smoke" comes back first. Under the present lines two independent CallbackImp objects exist, both with what 7 and the same view. The first reply fills the list for "smoke", then the late one for "smo" is handled in exactly the same way, and the screen probably ends up showing the wider, outdated result under the newer keyword.

The cure is to remember, per what code, which query is current, and to check that when a reply arrives. I keep this in a small tracker: start records a query and returns it, and isCurrent says whether a given query is still the recorded one. A wrapping callback holds the query it was created for and passes the outcome to CallbackImp only if the check succeeds. In the example, the tracker holds the list containing "smoke" when the late "smo" reply lands, so that reply stops there and the view keeps the right result.

The delicate part is paging. getDevicesList takes page, limit, status, type and addrId, and a simple rule that the newest request wins would be wrong for it: asking for page 2 while page 1 is on its way would throw page 1 away. So the query consists of limit, status, type and addrId, and the page is deliberately left out. Two requests that differ only in page belong to the same query and both get delivered.

With values: getDevicesList(3, 1, 20, 0, 1, "5") and then getDevicesList(3, 2, 20, 0, 1, "5") both produce the query [20, 0, 1, "5"]. start finds an equal list already recorded and returns that same object, so both callbacks stay current and both pages arrive, as now. If the third request is getDevicesList(3, 1, 20, 1, 1, "5"), the query becomes [20, 1, 1, "5"], and any page of the earlier filter that is still pending is dropped.

I compare by equality when a query starts but by identity when a reply arrives, and the difference is intentional. Suppose the user goes from filter A to B and back to A. An equality check on arrival would let a leftover page from the first visit to A through, possibly ahead of the fresh page 1. With identity, the return to A records a new list object, because the recorded one at that moment is B, and the leftovers from the first visit no longer match.

Failures need the same treatment as responses. If the "smo" request times out after "smoke" has already been shown, an error for a search nobody is waiting for is just as misleading as old data. Both onResponse and onFailure therefore go through isCurrent. A failure of the current query still reaches CallbackImp unchanged, so genuine errors are not hidden.

I considered cancelling the older call instead. On its own that does not solve the problem: in Retrofit a cancelled call ends in onFailure, so CallbackImp would probably report an error to the view for something the user did on purpose. The filter on delivery would still be needed, and I would additionally have to hold on to every pending page of a query. Dropping the stale outcome gives the wanted result, at the cost of letting an outdated request run to its end.

Changing CallbackImp itself would be the other route, but it serves nearly every request, and most of those are actions such as adding a contact or renaming a gateway, where each reply matters. Wrapping it only in the two query methods keeps that behaviour out of reach of the rest. The wrapper is generic over the body type, so the compiler takes that type from CallbackImp and I do not need to spell it out.

The list and the search each get their own tracker. A screen might use the same number for both, and I do not want one to silence the other by accident. Within a tracker, the what code is the key, so two lists loaded side by side under codes 3 and 4 never interfere. The trackers belong to the instance, which fits: PresenterImp builds the model from a single view, so the state lives as long as that pairing does.

One use does lose something: a caller that fires getDevicesList with several different filters under one what code and expects every answer. CallbackImp is not told which filter it serves, so such a caller could only sort the replies by their content. I think that is unlikely, but the call sites are worth checking. A screen that counts open requests to hide a progress indicator probably deserves the same look, since a superseded request no longer reports back.

On threads, Retrofit delivers callbacks on the main thread on Android by default, and these methods are probably called from there too. I still make the two tracker methods synchronized, because a plain HashMap is not safe if the HTTP setup uses another executor. This does not make check and delivery a single step, but on the main thread nothing can slip in between. A null keyword or addrId is harmless, as the lists accept null elements and compare them correctly.

Tests should pin down the order cases: two keywords answered in reverse, where only the newer one is delivered; two pages of one filter, where both are; a switch from A to B and back, where the first A is dropped; a late failure of an old query, which stays silent; and equal codes across list and search, which do not interact. The class comment and the comment on presenterView also have to change, since they claim that no per-request state exists and that all results go to the view.

@@ -2,9 +2,10 @@
  * Turns each PresenterModel request into an asynchronous HTTP call. Every request method gets the
  * call object from HttpCore.getHttpCalls() and passes its own arguments on unchanged. It then
  * queues that call with a new callback built from the caller's what code and the one PresenterView
- * given to the constructor. No method reads a response, keeps per-request state or returns a
- * value, so results reach the app only through those callbacks and the view. Only getImageCode and
- * downloadFile use CallbackImpBytes; every other request uses CallbackImp.
+ * given to the constructor. No method reads a response or returns a value, so results reach the
+ * app only through those callbacks and the view. Only getImageCode and downloadFile use
+ * CallbackImpBytes; every other request uses CallbackImp. getDevicesList and searchDevice also
+ * remember their latest query per what code, and the outcome of an older query is dropped.
  */
 package com.fentevik.securityassistant.presenter;
 
@@ -13,18 +14,35 @@
 import com.fentevik.securityassistant.interf.PresenterModel;
 import com.fentevik.securityassistant.interf.PresenterView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PresenterModelImp implements PresenterModel {
 
     /**
-     * The single view handed to every callback this instance creates. It is assigned only in the
-     * constructor, so all results from one instance go to the same view.
+     * The single view that receives the results of this instance. It is assigned only in the
+     * constructor, so every result that is delivered goes to the same view.
      */
     private PresenterView presenterView;
+
+    /**
+     * The current filter of getDevicesList for each what code.
+     */
+    private final QueryTracker deviceListQueries = new QueryTracker();
+
+    /**
+     * The current keyword of searchDevice for each what code. It is kept apart from the list
+     * filters so that a list and a search with the same what code do not affect each other.
+     */
+    private final QueryTracker deviceSearchQueries = new QueryTracker();
 
     /**
      * The view is stored without a null check and later passed as is to each callback.
@@ -92,7 +110,11 @@
         // The five query values are forwarded in this fixed order: page, limit, status, type,
         // addrId. Swapping two of the int arguments still compiles, so callers must keep the
         // order.
-        HttpCore.getHttpCalls().getDevicesList(page, limit, status, type, addrId).enqueue(new CallbackImp(what, presenterView));
+        // The page is left out of the tracked query, so all pages of one filter are delivered and
+        // only a changed filter makes earlier requests stale.
+        List<Object> query = deviceListQueries.start(what, Arrays.<Object>asList(limit, status, type, addrId));
+        HttpCore.getHttpCalls().getDevicesList(page, limit, status, type, addrId).enqueue(
+                new CurrentQueryCallback<>(deviceListQueries, what, query, new CallbackImp(what, presenterView)));
     }
 
     @Override
@@ -338,7 +360,10 @@
     @Override
     public void searchDevice(int what, String keyword) {
         // The keyword is forwarded unchanged. Empty or null keywords are not filtered here.
-        HttpCore.getHttpCalls().searchDevice(keyword).enqueue(new CallbackImp(what, presenterView));
+        // Once another keyword is searched, the outcome for this one no longer reaches the view.
+        List<Object> query = deviceSearchQueries.start(what, Collections.<Object>singletonList(keyword));
+        HttpCore.getHttpCalls().searchDevice(keyword).enqueue(
+                new CurrentQueryCallback<>(deviceSearchQueries, what, query, new CallbackImp(what, presenterView)));
     }
 
     @Override
@@ -368,4 +393,66 @@
     public void getRenewalDevice(int what, String expire, String export) {
         HttpCore.getHttpCalls().getRenewlDevice(expire, export).enqueue(new CallbackImp(what, presenterView));
     }
+
+    /**
+     * Remembers the latest query started under each what code.
+     */
+    private static class QueryTracker {
+
+        private final Map<Integer, List<Object>> currentQueries = new HashMap<>();
+
+        /**
+         * Makes the query current for the what code and returns the object that stands for it. An
+         * equal query that is already current is kept, so its pending requests stay valid.
+         */
+        synchronized List<Object> start(int what, List<Object> query) {
+            List<Object> current = currentQueries.get(what);
+            if (query.equals(current)) {
+                return current;
+            }
+            currentQueries.put(what, query);
+            return query;
+        }
+
+        /**
+         * Compares by identity on purpose: after a change from one query to another and back, the
+         * requests of the first round must not count as current again.
+         */
+        synchronized boolean isCurrent(int what, List<Object> query) {
+            return currentQueries.get(what) == query;
+        }
+    }
+
+    /**
+     * Passes the outcome of a request on to the target callback only while its query is still the
+     * current one. Stale responses and stale failures are both dropped.
+     */
+    private static class CurrentQueryCallback<T> implements Callback<T> {
+
+        private final QueryTracker tracker;
+        private final int what;
+        private final List<Object> query;
+        private final Callback<T> target;
+
+        CurrentQueryCallback(QueryTracker tracker, int what, List<Object> query, Callback<T> target) {
+            this.tracker = tracker;
+            this.what = what;
+            this.query = query;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (tracker.isCurrent(what, query)) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (tracker.isCurrent(what, query)) {
+                target.onFailure(call, t);
+            }
+        }
+    }
 }
